When the member count drops from 2 to 1 on a connected call, the call ends and the screen closes at once, so a participant who loses the network for a moment cannot come back. The same drop during a reconnect is ignored for good, which can leave the user alone in an open call. End the call only after the user has been alone on a connected call for about five seconds, and cancel that if anyone returns. A drop seen while reconnecting must count once the connection is back. Stopping or restarting the monitoring must also stop the wait.

Today handleMemberCountEqualsOne decides everything at the instant a count of 1 arrives. If lastMemberCount is 2 and the current state is connected, it calls onCallEnd and closeCallScreen straight away. If the state is anything else, it does nothing, and nothing in that function remembers that the drop happened.

Both outcomes come from the same cause: one emission is treated as a final answer. A count of 1 says that the other side is gone now, not that it has left for good. The state at that instant is just as momentary, because a device that is reconnecting may be connected again a second later. The decision needs to rest on a stretch of time, not on one sample.

Take the counts 2, 1, 2 with the state connected throughout, where the last 2 arrives three seconds after the 1. Under the present code the call ends on the 1, and the returning participant finds nobody. With the new behaviour the 1 starts a wait, the second 2 cancels it, and the call carries on. If the 1 is never followed by a higher count, ten checks spaced 500 milliseconds apart add up to 5000, and the call ends about five seconds after the drop.

The second example is 2, then 1 while the state is reconnecting, with the state connected again two seconds later. Today the 1 is discarded, so unless another 1 is emitted afterwards, the call stays open with one member. In the new version the wait starts anyway, and every check that finds the state reconnecting sets the accumulated time back to 0. The call then ends roughly five seconds after the connection returns, which also leaves room for a fresh count of 2 to arrive late.

The simplest approach would be to put a delay inside the collectLatest block and let the next emission cancel it. I reject that because collectLatest cancels on every emission, whatever its value. A null or a 0 during the wait would silently drop the pending end, and a repeated 1 would restart the clock. Filtering out duplicates would not be harmless either: a repeated 2 matters today, since it can mark the call connected after an earlier 2 was held back by a reconnect. So the handlers stay non-suspending, and the wait runs in a job of its own, departureJob.

That job needs a clear rule for each count. A 1 starts it only if none is active, so repeated 1s do not extend the wait. A 2 cancels it before doing what it does now. A count above 2 also has to cancel it, because a jump from 1 to 3 means the user has company, and ending the call then would be wrong. Such a count still leaves lastMemberCount and the call state alone. Zero and null remain without effect, so they do not disturb a running wait.

Starting the wait needs a guard as well. lastMemberCount is deliberately not reset, so a 2 may still be stored when a later call begins. I therefore start the check only when the state is connected or reconnecting at the moment of the drop. A null state, or any other state, does nothing, as before. If the state becomes null or something else during the wait, the check returns without ending anything, since the call has then probably been finished by another path.

The wait must belong to the collection. I wrap the collection in coroutineScope and launch the check in that scope, which makes it a descendant of the shared job. Cancelling that job, as invoke does before starting again, therefore cancels the check too. It also keeps error handling as it is: if onCallEnd throws inside the check, coroutineScope rethrows and the existing try block logs it. Launching directly in the outer coroutine would let that failure escape the try.

There is one less obvious consequence. If the member-count flow itself failed during the wait, coroutineScope would cancel the check, and the call would stay open although the present code would have ended it already. Catching upstream failures on the flow, with the same log message, lets the collection finish normally while the scope waits for the pending check. Normal completion of the flow behaves the same way.

The last state check and the two calls that end the call have no suspension point between them. Even if onCallEnd leads to the job being cancelled, closeCallScreen still runs. The other side of this is that a 2 landing exactly as the final check passes may come too late to save the call. That window is tiny compared with five seconds, and I accept it.

The visible cost is that the user sees the screen for about five seconds after the other side drops out, if this count is the only signal. An explicit hang-up probably reaches the app by another route, but that is worth checking. The constructor is untouched, so the factory registration and the injection into the initialise use case keep working.

Tests should use virtual time and pin the sequences above: 2 then 1 ends the call only after the full period, 2, 1, 2 never ends it, and 2, 1, 3 never ends it. A 0, a null or a second 1 during the wait must not change when the call ends. Further cases should cover a drop during a reconnect, a first 1 with no stored 2, cancellation during the wait, and a flow that fails right after the 1. Since the job is launched in the shared scope, the tests probably need control over its dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns the meeting's member-count flows into call-state changes. A count of 2 is stored in the
  * data source and marks the call connected unless it is reconnecting. A drop to 1 after a stored 2
- * ends the call and closes the screen when the state is connected. Other counts and nulls are
+ * ends the call and closes the screen once the state has stayed connected for a grace period with
+ * no higher count arriving. Counts above 2 only stop that wait; 0 and nulls are
  * ignored. The job lives in the companion object, so all instances share it: invoke cancels any
  * earlier collection, cancel stops it, and failures are only logged.
  */
@@ -17,7 +18,11 @@
 import com.zoho.zsiqavlibrary.ui.main.state.CallState
 import com.zoho.zsiqavlibrary.ui.main.state.isConnected
 import com.zoho.zsiqavlibrary.ui.main.state.isReconnecting
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flattenConcat
@@ -29,6 +34,9 @@
     private val rtcpDataSource: RtcpDataSource
 ) {
 
+    // Pending check that ends the call if nobody comes back; always a child of the collection job
+    private var departureJob: Job? = null
+
     operator fun invoke() {
 
         job?.cancel(null)
@@ -38,10 +46,18 @@
                 val memberCountResponse = rtcpRepository.getMeetingsMemberCount()
 
                 if (memberCountResponse.isSuccess()) {
-                    // flattenConcat reads the inner flows in order, starting each only after the
-                    // previous one completes.
-                    memberCountResponse.getData().flattenConcat().collectLatest { memberCount ->
-                        handleMemberCount(memberCount)
+                    // The scope ties a pending departure check to this collection, and lets the
+                    // check finish when the flows complete or fail.
+                    coroutineScope {
+                        // flattenConcat reads the inner flows in order, starting each only after
+                        // the previous one completes.
+                        memberCountResponse.getData().flattenConcat()
+                            .catch { e ->
+                                AVLogger.logDebug(TAG, "getMeetingsMemberCount: ${e}")
+                            }
+                            .collectLatest { memberCount ->
+                                handleMemberCount(memberCount, this@coroutineScope)
+                            }
                     }
                 }
                 if (!memberCountResponse.isSuccess()) {
@@ -58,14 +74,17 @@
         job?.cancel(null)
     }
 
-    private fun handleMemberCount(memberCount: Int?) {
+    private fun handleMemberCount(memberCount: Int?, collectionScope: CoroutineScope) {
         if (memberCount != null) {
             when (memberCount) {
-                // Only 1 and 2 act; for example 3 or 0 leave state and lastMemberCount unchanged.
-                1 -> handleMemberCountEqualsOne()
+                // Other counts leave state and lastMemberCount unchanged, but with 3 or more the
+                // user is not alone, so a pending departure check is dropped.
+                1 -> handleMemberCountEqualsOne(collectionScope)
                 2 -> handleMemberCountEqualsTwo()
                 else -> {
-                    return
+                    if (memberCount > 2) {
+                        departureJob?.cancel()
+                    }
                 }
             }
         }
@@ -73,6 +92,7 @@
 
     private fun handleMemberCountEqualsTwo() {
         // Recording 2 is what later lets a count of 1 be read as the other side leaving.
+        departureJob?.cancel()
         rtcpDataSource.lastMemberCount = 2
         rtcpDataSource.currentCallState?.let { state ->
             if (!state.isReconnecting()) {
@@ -83,21 +103,39 @@
         }
     }
 
-    private fun handleMemberCountEqualsOne() {
-        // Counts 2 then 1 end a connected call, while a first 1 with no earlier 2 does nothing;
-        // lastMemberCount is not reset here.
-        if (rtcpDataSource.lastMemberCount == 2) {
+    private fun handleMemberCountEqualsOne(collectionScope: CoroutineScope) {
+        // Counts 2 then 1 start the departure check, while a first 1 with no earlier 2 does
+        // nothing; a repeated 1 does not restart it. lastMemberCount is not reset here.
+        if (rtcpDataSource.lastMemberCount == 2 && departureJob?.isActive != true) {
             rtcpDataSource.currentCallState?.let { state ->
-                if (state.isConnected()) {
-                    callActionRepository.onCallEnd()
-                    callActionRepository.closeCallScreen()
+                if (state.isConnected() || state.isReconnecting()) {
+                    departureJob = collectionScope.launch { endCallIfStillAlone() }
                 }
             }
         }
     }
 
+    private suspend fun endCallIfStillAlone() {
+        // Only connected time counts: a reconnect starts the grace period again, and any other
+        // state means there is no call left to end here.
+        var connectedMillis = 0L
+        while (connectedMillis < REJOIN_GRACE_MILLIS) {
+            delay(STATE_CHECK_INTERVAL_MILLIS)
+            val state = rtcpDataSource.currentCallState ?: return
+            connectedMillis = when {
+                state.isReconnecting() -> 0L
+                state.isConnected() -> connectedMillis + STATE_CHECK_INTERVAL_MILLIS
+                else -> return
+            }
+        }
+        callActionRepository.onCallEnd()
+        callActionRepository.closeCallScreen()
+    }
+
     companion object {
         private const val TAG = "RtcpMemberCountUseCase"
+        private const val REJOIN_GRACE_MILLIS = 5_000L
+        private const val STATE_CHECK_INTERVAL_MILLIS = 500L
 
         // Shared across instances so a new invoke cancels the previous collection
         private var job: Job? = null
